A pull-to-refresh that fails on the system notice screen throws away the reader's place. Someone with two pages loaded gets the "no content" view, and the next load-more starts again at page one. The indicators also report success for failed requests.

A failed request should leave rows and paging position alone and show as failed; "no content" should then appear only if no rows are loaded. A refresh that finds no notices should clear the old rows. The end-of-list footer should appear once all notices are loaded or an empty page arrives, and go away when more are available.

The root of this is that pageNo does two jobs. It is the page the next load-more asks for, and it is also what getNoticeResult looks at to decide whether the answer it just received is a first page. Refresh has to satisfy the second job, so onRefresh sets pageNo to 1 before the request has gone out, and the first job loses its value at that moment.

Take a list with pages 1 and 2 loaded, 40 rows, pageNo at 3. The user pulls to refresh, pageNo becomes 1, and the request fails with a null entity. Under the present lines the method stops both indicators as though all went well, clears the loading layout, enters the empty branch, sees pageNo equal to 1 and shows LoadingView.Type.NO_CONTENT although the adapter still holds 40 rows. The next load-more asks for page 1, and its answer goes through setList, so the 40 rows shrink to 20.

With the new lines the same refresh sends page 1 but leaves pageNo at 3. The null entity goes to showFailedPage, which finds 40 rows in the adapter and does nothing more. The next load-more asks for page 3, and if that succeeds its items are appended and pageNo becomes 4. The user loses nothing but the refresh itself, and the refresh header is told about the failure.

To get there I separate the two jobs. requestedPage records what was asked, and requestPage is the only method that sets it, directly before calling the presenter. pageNo keeps its name and its meaning of next page to request, but it now changes only in the two methods that handle an actual answer. The callback receives a SystemNoticeEntity and no page number, so the activity has to remember this itself.

A smaller alternative would be to save pageNo in onRefresh and put it back when the request fails. That repairs the one example but keeps the double meaning: every new entry point has to remember to save and restore, and the result method still reads a field that means different things at different times. Another option is to pass the page through the presenter and back through the view interface, which is cleaner still, but it changes a contract outside this class and is more than the problem needs.

The second half of the problem is that failure and emptiness share one branch. A null entity, a missing list and a list of size zero all end up in the same place, and the existing comment there even says "empty or failed". I split them by the only signal the method has: a null entity counts as failed, and an entity without items counts as an empty answer. The presenter probably passes null on errors, but that still has to be checked, because an error delivered as an entity with no list would be read as empty.

For a failed request the success flag goes into finishRefresh and finishLoadMore, which both have a boolean form in SmartRefreshLayout. Both are still called whichever gesture started the request, as today. The NO_CONTENT view stays for the case where the adapter has no rows, so a failed first load looks as it does now and still offers the retry path, which goes back to FIRST_PAGE.

An empty answer to page 1 is different, because the server is saying that no notices exist. The present code shows the no-content view but leaves the old rows in the adapter beneath it. That becomes harmful once the failure path trusts the row count: stale rows would make a later failed retry look as if there were content worth keeping. So showEmptyPage gives the adapter an empty list and puts pageNo back to FIRST_PAGE. I pass a fresh ArrayList instead of an immutable empty list so nothing depends on whether the adapter copies it.

The footer needs the same care. Today setNoMoreData(true) is reached only from the empty branch, when count equals the rows in the adapter. With count 40 and 40 rows loaded, the user has to trigger one more request, for page 3, and receive nothing before the footer says the list is over. In showNoticePage the comparison happens straight after the rows go in, so the arrival of page 2 already settles it and that extra request is not needed.

The equality also has a gap. If notices are deleted on the server while someone scrolls, the adapter may hold 40 rows while count says 38. The present check then never matches, so each load-more asks for the same page and gets nothing again. An empty answer is sufficient evidence by itself, so showEmptyPage marks the end regardless of count. For pages with items I keep strict equality: a count that disagrees with the rows leaves load-more available, and the empty answer remains as the fallback.

The flag must also go the other way. The present lines never pass false to setNoMoreData, so whether a refresh lifts the footer's end state is left to the library. Once the end is announced more readily, I want that to be explicit: showNoticePage passes the result of the comparison, so a refreshed first page of 20 rows with count 40 turns load-more back on. A failed request does not touch the flag, since it tells us nothing new about the length of the list.

Repeated requests for the same page get better as a side effect. If page 1 is asked for twice before any answer arrives, the present code replaces on the first answer, moves pageNo to 2, and then appends the second, which doubles the rows. Comparing against requestedPage makes both answers replace, and pageNo ends at 2. Two different pages in flight together remain ambiguous, because the answers carry no page number; the refresh layout probably keeps its two gestures apart, and I leave that limit as it is.

An existing test calls onLoadMore with null, so that handler must go on ignoring its argument and sending a request at once. It does: requestPage(pageNo) runs unconditionally, and before any answer has arrived it asks for page 1, exactly as today. I deliberately avoid an in-flight guard that would swallow such a call, because it would also leave the screen stuck if an answer never came.

Tests should drive getNoticeResult directly with a recording presenter. The central one loads two pages, refreshes, delivers null, and expects 40 rows, no no-content view and a following request for page 3. Others should cover an empty refresh clearing the adapter, the footer ending when page 2 brings the rows to a count of 40, an empty page 3 with count 38 ending it too, and a failed first load still showing the no-content view with the next request going to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of type-5 system notices, requesting one page at a time and then replacing or
- * appending rows when getNoticeResult is called. The pageNo field is shared state: refresh and the
- * retry button reset it to 1, and each non-empty result advances it, so the next load-more asks
- * for the following page. Tapping a row opens the detail screen with that notice attached.
+ * appending rows when getNoticeResult is called. The result does not say which page it holds, so
+ * requestPage notes the page it asked for. The pageNo field moves only when an answer has arrived,
+ * so a failed refresh keeps both the rows and the place from which load-more continues. Tapping a
+ * row opens the detail screen with that notice attached.
  */
 package com.drabetro.client.ui.notice;
 
@@ -20,15 +21,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class SystemNoticeActivity extends BaseMvpActivity<ActivitySystemNoticeBinding,NoticeContract.INoticePresenter> implements NoticeContract.INoticeView, OnRefreshLoadMoreListener {
 
     private static final int MSG_TYPE = 5;
+    private static final int FIRST_PAGE = 1;
 
     private SystemNoticeAdapter mAdapter;
     /**
-     * Next page to request; starts at 1 and only advances after a page that has items.
+     * Next page for load-more; advances after a page that has items and goes back to the first
+     * page only when the server answers that there are no notices.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; tells getNoticeResult whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -60,45 +69,68 @@
         viewBinding.loadingView.setLoadClickListener(type -> {
             //重新加载
             viewBinding.loadingView.setLoadingLayout();
-            pageNo = 1 ;
-            getData();
+            requestPage(FIRST_PAGE);
         });
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
-    private void getData(){
-        mPresenter.getNoticeData(MSG_TYPE,pageNo,pageSize);
+    private void requestPage(int page){
+        requestedPage = page;
+        mPresenter.getNoticeData(MSG_TYPE,page,pageSize);
     }
 
     @Override
     public void getNoticeResult(SystemNoticeEntity systemNoticeEntity) {
-        // Both indicators are stopped whichever one started the request, and the loading overlay
-        // is cleared before the content is checked.
-        viewBinding.smartRefreshLayout.finishRefresh();
-        viewBinding.smartRefreshLayout.finishLoadMore();
+        // A null entity is a failed request. Both indicators are stopped whichever one started it,
+        // and the loading overlay is cleared before the content is checked.
+        boolean success = systemNoticeEntity != null;
+        viewBinding.smartRefreshLayout.finishRefresh(success);
+        viewBinding.smartRefreshLayout.finishLoadMore(success);
         viewBinding.loadingView.setLoadSuccessLayout();
-        // An empty or failed page leaves the rows and pageNo unchanged, so the next load-more asks
-        // for the same page again.
-        if(systemNoticeEntity == null || systemNoticeEntity.notices_info == null || systemNoticeEntity.notices_info.size() == 0) {
-            // When the total count equals the rows already shown, the footer switches to
-            // no-more-data; for example, count 40 with 40 rows loaded.
-            if(systemNoticeEntity != null && systemNoticeEntity.count == mAdapter.getItemCount()) {//消息已经加载完毕
-                viewBinding.smartRefreshLayout.setNoMoreData(true);
-            }
+        if(!success) {
+            showFailedPage();
+        }else if(systemNoticeEntity.notices_info == null || systemNoticeEntity.notices_info.size() == 0) {
+            showEmptyPage();
+        }else {
+            showNoticePage(systemNoticeEntity);
+        }
+    }
+
+    /**
+     * Keeps the rows, pageNo and the footer, so the next load-more continues where it was.
+     */
+    private void showFailedPage() {
+        if(mAdapter.getItemCount() == 0) {
+            viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+        }
+    }
+
+    /**
+     * An empty first page means there are no notices at all; an empty later page ends the list.
+     */
+    private void showEmptyPage() {
+        if(requestedPage == FIRST_PAGE) {
             //暂无消息
-            if(pageNo == 1) {
-                viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
-            }
-            return;
+            mAdapter.setList(new ArrayList<>());
+            pageNo = FIRST_PAGE;
+            viewBinding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
         }
-        // Page 1 replaces the list, so a refresh discards old rows, and later pages append; after
-        // pages 1 and 2, pageNo is 3.
-        if(pageNo == 1) {
+        viewBinding.smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * The first page replaces the list and later pages append; after pages 1 and 2, pageNo is 3.
+     */
+    private void showNoticePage(SystemNoticeEntity systemNoticeEntity) {
+        if(requestedPage == FIRST_PAGE) {
             mAdapter.setList(systemNoticeEntity.notices_info);
         }else {
             mAdapter.addData(systemNoticeEntity.notices_info);
         }
-        pageNo = pageNo + 1;
+        pageNo = requestedPage + 1;
+        // The footer ends once every notice is loaded, for example count 40 with 40 rows, and
+        // load-more becomes available again when a refresh finds further pages.
+        viewBinding.smartRefreshLayout.setNoMoreData(systemNoticeEntity.count == mAdapter.getItemCount());
     }
 
     @Override
@@ -118,12 +150,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        requestPage(pageNo);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData();
+        // pageNo is left alone here, so a failed refresh does not lose the reader's place.
+        requestPage(FIRST_PAGE);
     }
 }
